The Matlab list page draws the same blank card whether its list is still loading, has failed to load, or has no entries. A user with a bad connection cannot tell what happened, and can only leave the page and come back.

The page should show that it is loading, say so when loading fails and offer a way to try again in place, and say so when there is nothing to list. The texts should be in Persian. Opening the page or trying again should also send a single request, whereas today each load is requested twice.

The page already tracks what it needs to tell the user, but it never uses that information on screen. `apiState` starts as `ApiState.WAITING`, and the file comment says it records whether the load is waiting, succeeded or failed. The card content, however, goes straight to a `LazyColumn` over `matlabs` and never looks at `apiState`. Since `matlabs` starts as an empty `ArrayList`, the user sees an empty card while loading, after a failure, and when the server has nothing to return.

The same state is also misused as the trigger for loading. The effect's key is `apiState == ApiState.WAITING`, which is true on first composition. Once the block finishes and stores any other state, the key becomes false, and `LaunchedEffect` restarts its block for a changed key. The block has no check at its top, so it calls `LoadMatlabFeh` again. The second result leaves the comparison false, so the repetition stops there, but every visit to the page costs two requests.

Take `pageId` 7 with no connection. Under the present lines, the first call with `ffID = 7` throws, the catch sets `ERROR`, the key goes from true to false, and a second call with `ffID = 7` goes out. If that call throws too, the state stays `ERROR` and nothing starts a further load. The user has a blank card and no control that helps. With the new lines, one call goes out, the state becomes `ERROR`, and the card shows a message with a retry button. Pressing the button moves `retryCount` from 0 to 1, which restarts the effect for the same `pageId`.

Now take a `pageId` for which the server returns an empty list. Today that also ends as a blank card, after two requests. With the new lines it takes one request, and because the state is then neither `WAITING` nor `ERROR` and `matlabs.isEmpty()` is true, the card says that there is nothing to show. I give that message no retry button, because an empty list is a valid answer and not a fault.

A tempting shortcut is to keep the Boolean key and let the button set `apiState` back to `WAITING`. That would restart the effect, but it would also keep the double request, because the key would flip again as soon as the load ended. It would look worse than it does today as well: a first load could succeed and draw its rows, and a failing second load would then replace those rows with the error message. The result of a load therefore must not be part of what starts a load.

So I key the effect on `pageId` and `retryCount`, which are exactly the two reasons for loading. The first lets the page load again if it is ever recomposed with a different `pageId`, which the present key ignores. The second only changes when the user presses the button. The block sets `apiState` to `WAITING` at its start, so a retry or a new `pageId` brings the progress indicator back. On first composition that assignment changes nothing, because the state already holds that value.

There is one loss to accept knowingly. The accidental second call also acts as a silent second attempt when the first one fails, so a very short network fault can repair itself today. After the change, such a fault shows the message and waits for the user. I prefer that, because the second attempt follows immediately, with no delay, and it is paid for on every successful load too. A visible button gives the user control over when to ask again.

`apiState` also has to stop being saved. The list lives in `remember` and is empty after recreation, while `apiState` lives in `rememberSaveable` and comes back with its old value. That mismatch is harmless while nothing displays the state. Once the card depends on it, a page recreated after a successful load would briefly claim that there is nothing to show, although it is about to load. Holding both in `remember` makes them start together, as waiting and empty. `selectedMatlab` keeps its saved value, so the last tapped row can still be marked.

The effect can now be cancelled and restarted in the middle of a request when `pageId` changes, so cancellation needs its own handling. The present `catch (ex: Exception)` also catches `CancellationException`, which would let an abandoned load write `ERROR` over the state of the load that replaces it. I rethrow that exception first, using the type from the Kotlin standard library. All other exceptions still end in `ERROR`, as does the `else` branch just above the catch.

For the layout, I put the choice in front of the existing `LazyColumn` inside the card, so the column is the last branch and its items stay as they are. The two new pieces are small private composables: one centres a `CircularProgressIndicator`, the other centres a text with an optional button. I do not pass `apiState` into them, because they only need to know what to draw. The new texts are written in the file as literals. If the app keeps its texts in string resources, they can probably move there later.

The signature of `PageMatlab_List` stays the same, so whatever navigates to it needs no change. While the page loads or shows a message, no `LazyColumn` is composed, so there are no rows to tap. If a reload fails after an earlier success, the message takes the place of the old rows, which is right when the rows may belong to another `pageId`.

A test should count the calls to `LoadMatlabFeh`: one on opening, one more for each press of the retry button, and none caused by a result arriving. It should also check what the card shows in each case: the indicator while the call is pending, the message and button after a failure, the message alone for an empty list, and the rows otherwise. A last case should fail the first call, let the second succeed, press the button, and expect the rows to replace the message. `Api.api` is reached directly, so such a test probably needs a fake server behind it.

@@ -4,15 +4,21 @@
  * network call and stores the result in the matlabs state, which recomposes the LazyColumn so each
  * entry is drawn by MatlabItem. Tapping a row records its id as the selected one and navigates to
  * the route built by Pages.matlabMatn from that id and the title. apiState records whether the
- * load is waiting, succeeded or failed.
+ * load is waiting, succeeded or failed, and decides whether the card holds a progress indicator,
+ * the list or a message. The message for a failed load comes with a button that loads again.
  */
 package ir.pelretec.newbeharalashar.ketabkhane
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.navigation.NavHostController
@@ -48,8 +58,11 @@
     // Held with remember rather than rememberSaveable, so the list starts empty whenever this
     // composable is recreated, and the effect below fills it again.
     var matlabs by remember { mutableStateOf(ArrayList<Matlab>()) }
-    // Saved across recreation; its comparison with WAITING is the effect's key.
-    var apiState by rememberSaveable { mutableStateOf(ApiState.WAITING) }
+    // Held with remember like the list it describes, so a recreated page never starts out as
+    // loaded while its list is still empty.
+    var apiState by remember { mutableStateOf(ApiState.WAITING) }
+    // Counts the presses of the retry button; a new value restarts the effect below.
+    var retryCount by remember { mutableIntStateOf(0) }
     // Starts at 0, so no row is highlighted unless an item's id is 0.
     var selectedMatlab by rememberSaveable { mutableIntStateOf(0) }
 
@@ -67,7 +80,14 @@
             .fillMaxSize()
             .padding(padding),
             content = {
-                LazyColumn(
+                if (apiState == ApiState.WAITING) MatlabListLoading()
+                else if (apiState == ApiState.ERROR) MatlabListMessage(
+                    text = "دریافت فهرست ممکن نشد.",
+                    onRetry = { retryCount++ }
+                )
+                // An empty list is a valid answer, so its message offers no retry.
+                else if (matlabs.isEmpty()) MatlabListMessage(text = "موردی برای نمایش وجود ندارد.")
+                else LazyColumn(
                     modifier = Modifier.fillMaxSize(), content = {
                         items(matlabs, itemContent = { item ->
                             MatlabItem(
@@ -87,9 +107,10 @@
     }
 
 
-    // The key is a Boolean, so the block runs on first composition and again whenever the
-    // comparison with WAITING changes value.
-    LaunchedEffect(apiState == ApiState.WAITING) {
+    // Runs on first composition, when pageId changes and after each press of the retry button.
+    // apiState is not a key, so the result of one load does not start another.
+    LaunchedEffect(pageId, retryCount) {
+        apiState = ApiState.WAITING
         try {
             val response =
                 Api.api.LoadMatlabFeh(st = "LoadMatlabFeh", ffID = pageId)
@@ -101,6 +122,9 @@
 
             } else apiState = ApiState.ERROR
 
+        } catch (ex: CancellationException) {
+            // A cancelled load must not overwrite the state of the load that replaces it.
+            throw ex
         } catch (ex: Exception) {
             // Network failures and other exceptions only set ERROR; the list keeps whatever it
             // held before.
@@ -110,3 +134,27 @@
 
 
 }
+
+@Composable
+private fun MatlabListLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+// Shows a centred text, with a retry button below it when onRetry is given.
+@Composable
+private fun MatlabListMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry) { Text(text = "تلاش دوباره") }
+        }
+    }
+}
